The user metro card always shows a follow button. Wherever it appears, a tap either opens the account screen or sends a follow request. Some lists want the same user card, with avatar, nick, counts and links, but without any way to follow from the card. Today that means copying the holder or hiding the view from outside after every bind.

The holder should accept an option, fixed when it is created, that leaves the follow button hidden and inert. Existing callers must keep exactly today's behaviour without changing their code.

Right now `SlideUserHolder` has a single constructor taking the parent, a width and a `CardAPIUtil.CardAPIUtilListener`. Every bind ends in `updateFollow`, which sets the counts text and then styles `v_follow` by `data.followed`. A followed user gets the grey image and a null listener. Anyone else gets the black image and a listener. That listener sends a signed-out user to the account activity and otherwise calls `CardAPIUtil.follow`. Nothing lets a caller say the card should have no follow action, so the button is always there and always live for users who are not followed.

What I want is an option chosen once at construction. The holder is built per list type, and whether following makes sense is a property of the list, not of an individual item. A constructor argument matches how `width` is already passed in and stored. A per-item flag in the model would touch `Metro.MetroData` and whatever parses it, which is a stored format I don't want to change. Hiding the view from the caller after each bind would fight `updateFollow`, which runs again on every bind and on follow callbacks.

To keep the one existing caller working, the three-argument constructor stays and delegates to a new four-argument one, passing true. That caller builds with `new SlideUserHolder(parent, (int) holderSize.width, new UserReplaceListener(this))`, so it gets showFollow true and the same behaviour as today. The new constructor does what the old one did and also stores `showFollow`. I add a short javadoc to the field, as `width` has.

The visibility has to be applied in `updateFollow`, not in `onCreate`. `onCreate` is probably invoked from the `BaseCardHolder` constructor, before the subclass body assigns its fields. If so, `showFollow` would still read false there for every holder. `updateFollow` runs on every bind, after construction, so the field is reliable there.

When `showFollow` is false, `updateFollow` still writes the counts line first, because the counts are part of the card in either mode. It then sets `v_follow` to `View.GONE`, clears its click listener and returns before the followed/not-followed styling. Clearing the listener matters even though the view is gone. It guarantees that no path through this holder reaches `CardAPIUtil.follow` or the account screen. It also keeps the "reused holder drops its previous listener" property that the existing comment describes.

When `showFollow` is true, I set `v_follow` to `View.VISIBLE` before the existing branches. The option is fixed per holder, so this isn't about switching modes. It just makes the visible state explicit rather than relying on the layout default, and it is cheap. The followed and not-followed branches stay exactly as they are.

`View` is not imported yet, so I add `android.view.View` next to `ViewGroup`. The file-level comment describes `updateFollow` as always drawing the button from `MetroData.followed`. That becomes false for holders built without the button, so I adjust that sentence. The first sentence says the card binds "a follow button", which now needs a qualifier too.

Edge cases. `SlideUserFollowListener` wraps the holder and probably calls back into it to refresh after a follow succeeds. With `showFollow` false no request is ever sent from this card, so that path is not reached. Even if it were, `updateFollow` would hide the button again. The avatar link, the item click and `setViewWidth` in `onBind` are untouched. Login is still checked at click time on the visible button.

Two examples. Take a not-followed user bound through the existing three-argument constructor. Today and afterwards, the counts text is set, `v_follow` shows resource 2131755045 on black with the follow listener, and it is now explicitly visible. Take the same user in a holder built with false. The counts text is set the same way, `v_follow` is gone and has no listener, and a tap anywhere it used to be sends no follow request. For a followed user with false, the result is the same hidden, listener-free button rather than the grey one.

A test should pin a few things. The three-argument constructor yields a visible, clickable button for a not-followed user and a grey, listener-free one for a followed user. The four-argument constructor with false yields `View.GONE` and no click listener in both cases, while `v_count` still receives the formatted follow and fan counts. Rebinding a false-mode holder with a different user keeps the button hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds a metro card for a user: avatar, nick, a counts line and a follow button, with the item
+ * Binds a metro card for a user: avatar, nick, a counts line and, unless the holder was built
+ * without one, a follow button, with the item
  * resized on each bind to a width given at construction. Clicking the card opens the bound item's
- * link, and clicking the avatar opens the user's own link when one is set. updateFollow draws the
- * follow button from MetroData.followed. When the user is not followed, a click sends a signed-out
+ * link, and clicking the avatar opens the user's own link when one is set. updateFollow hides the
+ * follow button when the holder was built without it, and otherwise draws it from
+ * MetroData.followed. When the user is not followed, a click sends a signed-out
  * user to the account screen and otherwise calls CardAPIUtil.follow with a SlideUserFollowListener
  * wrapping this holder.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,27 @@
      * Item width, applied on every bind through setViewWidth.
      */
     int width;
+    /**
+     * Whether the follow button is shown. Fixed at construction; when false the button is hidden
+     * on every bind and never sends a follow request.
+     */
+    boolean showFollow;
     CardAPIUtil.CardAPIUtilListener cardAPIUtilListener;
 
     public SlideUserHolder(ViewGroup parent, int width, CardAPIUtil.CardAPIUtilListener cardAPIUtilListener) {
+        this(parent, width, cardAPIUtilListener, true);
+    }
+
+    /**
+     * @param showFollow false to hide the follow button, for lists where following from the card
+     *                   is not wanted; the nick, counts and links still bind as usual
+     */
+    public SlideUserHolder(ViewGroup parent, int width, CardAPIUtil.CardAPIUtilListener cardAPIUtilListener,
+                           boolean showFollow) {
         super(CommonUtils.inflateView(parent, 2131624353, parent));
         this.width = width;
         this.cardAPIUtilListener = cardAPIUtilListener;
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -64,6 +82,15 @@
         // The format string receives the follow count and the fan count, in that order, each
         // passed through StringUtil.appendText.
         v_count.setText(String.format(getString(2131951843), StringUtil.appendText(new StringBuilder(), data.followCount, ""), StringUtil.appendText(new StringBuilder(), data.fansCount, "")));
+        // A holder built without a follow button hides it and drops any listener, so no path
+        // through this card reaches the account screen or a follow request. Read here rather than
+        // in onCreate, which may run before showFollow is assigned.
+        if (!showFollow) {
+            v_follow.setVisibility(View.GONE);
+            v_follow.setOnClickListener(null);
+            return;
+        }
+        v_follow.setVisibility(View.VISIBLE);
         // A followed user gets a grey button and no click listener, so a reused holder drops the
         // follow action from its previous item.
         if (data.followed) {
